The comment tests can only seed exactly twelve comments, one page of ten plus two, so paging is checked in a single shape. Nothing covers a shop whose comments exactly fill the first page, where pulling up must neither duplicate nor drop rows. Nothing covers a shop that needs more than one extra page, where the last page is partial. Tests should be able to seed any number of comments while existing callers keep getting the same twelve. Both paging cases should then be pinned down, so that paging mistakes at page boundaries cannot slip through.

Today `seedComments(ServerState.Shop)` always appends twelve comments, with ids c1 to c12 and content such as 第12條點評. Its Javadoc sums up the only case it serves: one page of ten and two more. That fits the one paging test here, and the short-comment tests rely on the same twelve. It leaves the comment list's paging checked only at a single total. The interesting boundaries are a total that is an exact multiple of the page size and a total that runs across several pages, and neither can be set up without copying the seeding loop.

The existing test's comments say the first page gives ten of the twelve and that a pull-up adds the remaining two. So the page size is probably ten, as the server stub and the Commentary fragment serve it. I take that as the size to build the new cases around. I do not hard-code any other assumption about it.

The smallest useful option is a count. I keep `seedComments(shop)` exactly as callers use it and have it delegate to a new `seedComments(shop, int count)` with 12. The short-comment tests call the one-argument form, so they still get the same twelve comments with the same ids and contents. The loop moves into the counted form unchanged except for its bound: `i <= 12` becomes `i <= count`.

Worked through, `seedComments(shop)` still appends c1 to c12, with content 第1條點評 through 第12條點評. `seedComments(shop, 25)` appends c1 to c25, ending with 第25條點評. The comment about appending stays true: seeding twelve twice still leaves 24 entries. I move that remark into the new method's Javadoc, since the loop now lives there.

I considered letting each test add comments itself, or trimming `shop.comments` after seeding twelve. Trimming hides the intended total behind list surgery. Inline loops would copy the id and content scheme that on-screen lookups depend on. A count parameter keeps that scheme in one place.

Both new tests need the comments tab and its fragment, the same two steps the existing test does. Those steps are `tab(detail, 2)` followed by a lookup by the tag "detailViewControlerFoodcomment". I pull them into a private `commentary(detail)` helper and use it in the existing test too. `tab` stays package-visible and unchanged because the short-comment tests call it directly. The remark about tags returning null on change still holds for the Photos lookup further down, so it stays where it is.

The first new case seeds exactly ten comments. It waits for ten rows, checks that 第10條點評 is on screen, and then pulls up. Since there is no eleventh comment, the list must still count ten afterwards. Waiting with `idle` for a condition that is already true would pass at once. So after the pull-up I run `idleFor(500)` and then assert the count with `assertEquals`, which gives any stray reply time to arrive.

The second case seeds 25 comments and pulls up twice. It expects the counts to go 10, then 20, then 25. This checks that the second pull asks for the third page and not the second again. A final pull-up, followed by a settle and an equality check, confirms the list stays at 25 once the server has nothing more.

Under the current lines, 25 comments cannot be seeded at all without duplicating the loop. Under the new lines, the expected counts are 10, 20, 25 and 25. If paging repeated the last page, the third step would read 30 instead of 25. If it stopped early, the count would hang at 20 until `idle` gave up.

I call `login()` before opening, as the existing paging test does. That way the new cases differ from it only in the comment total. The class header mentions that the twelve comments are shared, so I extend that sentence to say `seedComments` also takes a count. Nothing else in the file changes. In particular, the existing test keeps every assertion it has; only its fragment lookup goes through the helper.

@@ -4,7 +4,8 @@
  * It taps views and takes each started intent from the Robolectric shadow, handing results back
  * with receiveResult. It polls with idle until the server replies have reached the screen.
  * seedComments and tab are package-visible so ShortCommentTest can reuse the same twelve comments
- * and tab switching. Login comes either up front through login() or midway, through the
+ * and tab switching; seedComments also takes a count for tests that page through other totals.
+ * Login comes either up front through login() or midway, through the
  * LoginActivity flow that the favourite button starts.
  */
 package com.sytavel.ui;
@@ -46,10 +47,16 @@
 
 	/** Twelve comments: one page of ten and two more. */
 	static void seedComments(ServerState.Shop shop) {
-		// Each comment gets its own id, c1 to c12, and content that embeds i, so i = 12 gives
-		// 第12條點評 for a test to look for on screen; comments are appended to the shop's list, so a
-		// second call would leave 24.
-		for (int i = 1; i <= 12; i++) {
+		seedComments(shop, 12);
+	}
+
+	/**
+	 * This many comments, numbered from 1. Each gets its own id, c1 to c{count}, and content that
+	 * embeds its number, so number 12 gives 第12條點評 for a test to look for on screen; comments
+	 * are appended to the shop's list, so seeding twelve twice leaves 24.
+	 */
+	static void seedComments(ServerState.Shop shop, int count) {
+		for (int i = 1; i <= count; i++) {
 			ServerState.Comment comment = new ServerState.Comment();
 			comment.id = "c" + i;
 			comment.userId = "9";
@@ -148,10 +155,9 @@
 		login();
 		RestaurantDetail detail = openShopFromAdvert();
 
-		tab(detail, 2);
 		// Fragments are found by the tags the screen gives them, and a changed tag makes these
 		// lookups return null.
-		Commentary commentary = (Commentary) detail.getSupportFragmentManager().findFragmentByTag("detailViewControlerFoodcomment");
+		Commentary commentary = commentary(detail);
 		// count leaves out header and footer rows, so the first page gives ten of the twelve
 		// comments.
 		assertTrue(idle(() -> count(commentary.getListView()) == 10));
@@ -191,6 +197,39 @@
 		assertEquals(View.GONE, again.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(shop.photos.get(0).big, ((java.util.Map<?, ?>) ((Adapter) ((android.widget.AdapterView<?>) again
 				.findViewById(R.id.photo_list)).getAdapter()).getItem(0)).get("big"));
+	}
+
+	@Test
+	public void aFullFirstPageOfCommentsHasNothingMoreToLoad() throws Exception {
+		// Exactly ten comments fill the first page, so pulling up must leave the list as it is
+		// rather than repeat or drop rows.
+		seedComments(server.state().shop("102"), 10);
+		login();
+		RestaurantDetail detail = openShopFromAdvert();
+		Commentary commentary = commentary(detail);
+		assertTrue(idle(() -> count(commentary.getListView()) == 10));
+		assertTrue(screenText(detail).contains("第10條點評"));
+		commentary.onPullUpToRefresh(null);
+		idleFor(500);
+		assertEquals(10, count(commentary.getListView()));
+	}
+
+	@Test
+	public void commentsPageOnUntilTheLastPartialPage() throws Exception {
+		// Twenty-five comments take three pages: ten, ten more, then the last five; a further
+		// pull-up finds nothing and keeps the twenty-five.
+		seedComments(server.state().shop("102"), 25);
+		login();
+		RestaurantDetail detail = openShopFromAdvert();
+		Commentary commentary = commentary(detail);
+		assertTrue(idle(() -> count(commentary.getListView()) == 10));
+		commentary.onPullUpToRefresh(null);
+		assertTrue(idle(() -> count(commentary.getListView()) == 20));
+		commentary.onPullUpToRefresh(null);
+		assertTrue(idle(() -> count(commentary.getListView()) == 25));
+		commentary.onPullUpToRefresh(null);
+		idleFor(500);
+		assertEquals(25, count(commentary.getListView()));
 	}
 
 	@Test
@@ -243,6 +282,14 @@
 	}
 
 	/**
+	 * Switches to the comments tab and returns its fragment, found by the tag the screen gives it.
+	 */
+	private static Commentary commentary(RestaurantDetail detail) throws Exception {
+		tab(detail, 2);
+		return (Commentary) detail.getSupportFragmentManager().findFragmentByTag("detailViewControlerFoodcomment");
+	}
+
+	/**
 	 * Counts data rows only: when the list wraps its adapter in a HeaderViewListAdapter, the
 	 * wrapped adapter's count leaves out headers and footers; otherwise the adapter's own count is
 	 * used.
